In the A-to-Z product list, the section header follows the raw first character of the name. "Ébano" gets its own "É" header in the middle of the E names, and names that begin with digits or symbols each open a one-off section. Accented initials should sit under their plain letter, and everything that does not begin with a letter should share one "#" section, so the headers work as an index.

The row decides on a header by passing both the product name and lastLetra through primeiraLetra and comparing the results. That helper takes the first UTF-16 char and uppercases it, nothing more. Case is therefore levelled, but an accent or a digit counts as a letter of its own, and the header prints whatever came out. In an alphabetical index that splits sections which a reader expects to be whole.

Take lastLetra "E" and the name "Ébano". Today the two sides are "E" and "É", novaLetra is true and an "É" header appears. If the next name is "Essencial" and lastLetra is then "É", the comparison fails again and a second "E" header follows. With the new helper all of these give "E", so no header interrupts the run. Likewise lastLetra "2" with "7 Ervas" gives "2" against "7" today and shows "7"; afterwards both sides are "#" and the row stays in the open section.

I put the rule inside primeiraLetra because both sides of the comparison already go through it. Folding only the product's name would make "E" meet a raw "É" from lastLetra and produce the very repetition I want to remove. An extra prop to switch the grouping on is not attractive either: the component calls onCreateLayout with c, lastLetra and produto, and that signature should stay. The helper can also be fed its own result safely, since "E" stays "E" and "#" stays "#", so it does not matter whether the caller hands over a raw initial or a displayed one.

For the accent I use java.text.Normalizer in NFD form, which splits "É" into a plain "E" and a combining mark, and keep the first char. It covers "Ç" and "Ã" without a replacement table. Uppercasing stays before that step and still uses the default locale. Letters that have no decomposition, such as "Ø", keep their own header. Null and empty text still give "", so a nameless product shows no header. A name with a leading space now falls under "#", where today it gets a header containing just a space; I do not trim, because such names probably sort beside the digits and symbols. The first half of a surrogate pair, as in an emoji, is not a letter and also becomes "#".

The grouping relies on the list order. If the list sorts by raw character codes, "Ébano" comes after the Z names and would open another "E" section there, so the ordering still has to be checked, as does the presence of "#" in the header font. Tests should pin down "E" followed by "Ébano" without a header, "É" followed by "Essencial" without one, "2" followed by "7 Ervas" without one, "" followed by "7 Ervas" showing "#", and "#" followed by "Amor" showing "A". The comments that describe the header as simply the uppercased initial need to change too.

@@ -30,12 +30,18 @@
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 
+import java.text.Normalizer;
+
 /**
  * Linha de produto do mapa olfativo de A a Z: foto, nome, família olfativa e código. Quando a
- * primeira letra do nome muda em relação a lastLetra, a letra aparece como cabeçalho.
+ * primeira letra do nome muda em relação a lastLetra, a letra aparece como cabeçalho. Acentos não
+ * contam como mudança, e nomes que não começam com letra ficam juntos em "#".
  */
 @LayoutSpec
 public class ProdutoListItemMiniMapaOlfativoAZSpec {
+
+    /** Cabeçalho dos nomes que começam com número ou símbolo. */
+    private static final String GRUPO_SEM_LETRA = "#";
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c, @Prop String lastLetra, @Prop Produto produto) {
@@ -47,9 +53,10 @@
 
         String letra = primeiraLetra(produto.getNome());
         // Example: lastLetra "a" with name "Amor" gives "A" equal to "A", so no header. Name
-        // "Brisa" gives "B", so the header shows "B". The first item's lastLetra "" never matches
-        // a letter. A null or empty name gives "" and never shows a header. Case does not matter,
-        // because both sides are uppercased.
+        // "Brisa" gives "B", so the header shows "B". lastLetra "E" with "Ébano" gives "E" on both
+        // sides, and "2" with "7 Ervas" gives "#" on both, so neither adds a header. The first
+        // item's lastLetra "" never matches a group. A null or empty name gives "" and never shows
+        // a header. Case and accents do not matter, because both sides go through primeiraLetra.
         boolean novaLetra = !letra.isEmpty() && !letra.equals(primeiraLetra(lastLetra));
 
         // Group "Floral" with subgroup "Frutado" gives "Floral · Frutado". A null group with
@@ -62,7 +69,7 @@
         Column.Builder coluna = Column.create(c)
                 .widthPercent(100)
                 .backgroundRes(R.color.corBranca);
-        // The header shows the uppercased initial, not the raw lastLetra.
+        // The header shows the group of the name, such as "E" or "#", not the raw lastLetra.
         if (novaLetra) {
             coluna.child(Text.create(c)
                     .paddingDip(YogaEdge.TOP, 16)
@@ -113,10 +120,18 @@
                 .build();
     }
 
-    /** Primeira letra em maiúscula, ou "" para texto nulo ou vazio. */
+    /**
+     * Primeira letra em maiúscula e sem acento, "#" quando o texto não começa com letra, ou ""
+     * para texto nulo ou vazio.
+     */
     private static String primeiraLetra(String texto) {
-        // Upper-casing uses the default locale, so "ébano" gives "É". The whole result is one
-        // UTF-16 char.
-        return texto == null || texto.isEmpty() ? "" : texto.substring(0, 1).toUpperCase();
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        // Upper-casing uses the default locale. NFD splits "É" into "E" and a combining accent, so
+        // the first char is the plain letter and "ébano" gives "E".
+        String maiuscula = texto.substring(0, 1).toUpperCase();
+        char inicial = Normalizer.normalize(maiuscula, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(inicial) ? String.valueOf(inicial) : GRUPO_SEM_LETRA;
     }
 }
